When the next page of a news list repeats stories that are already on screen, which is common when a feed overlaps its pages, the same story is shown twice. It is shown twice again if it comes once as a single story and once inside a story group. Lists that page through such feeds need a way to show each news story only once, by its document id. Dismissing a story should also not bring a hidden copy of it back into view. Lists that rely on today's behaviour must keep it, so this should be an option that is off unless a list asks for it.

Today `buildRows` walks the documents of the `NewsListBase` in order. Every `DocType.NEWS` document becomes one row. Every member of a `NEWSLIST` group becomes one row, and the rows of a group share a `rangeStart`/`rangeEnd` span. Nothing in that loop looks at `docId`. If the feed hands back the same story on two pages, or once on its own and once inside a group, both copies get a row. The adapter is the one place where the list's documents become rows, so it is the natural place to decide that a story already shown does not get another row.

Two small examples show the current result. Suppose the documents are news A, news B, news A. Then `rows` holds A, B, A, `getCount()` is 3, and the rows carry `index` 0, 1 and 2. Now suppose the documents are news B followed by a `NEWSLIST` whose members are B and C. Then the rows are B, B, C, and the group's two rows carry `rangeStart` 1 and `rangeEnd` 3.

I want this to be an option. `NewsListView` creates the adapter and calls `setData` and `notifyDataSetChanged`, and its lists may well depend on the exact row count, for example through `updateDoc` or through `getItem(i)` lookups. Switching duplicate skipping on for every list would quietly change what those callers get. So the adapter gets a public setter, next to `setScrollHelper`, that turns skipping on or off. It is off by default, so with no call at all the rows are exactly what they are today. The setter stores the flag, and clears the dismissed ids when skipping is switched off, but does not rebuild the rows. As its comment says, the rows are rebuilt at the next `setData` or `notifyDataSetChanged`, the same way every other data change reaches the rows.

During a build, a local `HashSet` of the doc ids that already have a row does the work. A small private helper decides whether a news document gets its row. It returns true when skipping is off. It also returns true when the document has no `docId`, because two id-less stories cannot be told apart and dropping them would lose content. Otherwise it returns the result of adding the id to the set, so only the first copy passes. The `NEWS` branch calls the helper and moves on to the next document when the answer is no. Inside the group loop, each member is checked the same way and skipped members are simply not added.

I considered a separate pass that filters `rows` after they are built. That would make the group span bookkeeping harder, because `rangeStart`/`rangeEnd` are set while the rows are built. Checking members inside the loop keeps the existing span code correct without touching it. That code runs from `start` to `rows.size()` after the members are added, so a group whose members are partly skipped gets a span covering only its shown rows. A group whose members are all skipped adds nothing, and its span loop runs zero times.

The helper also lets a null group member through when skipping is on, so `newRow` is reached exactly as it is today. I do not want the option to change what happens to a malformed group. That case is not what this option is about.

Only news rows take part: single `NEWS` documents and `NEWSLIST` members. Jokes, PK, testing, baike, hot-search and function cards are built from their card data in `extra`, and ads come from their template. Ads in particular can legitimately repeat, because the same campaign may be placed twice in a feed, and hiding them would change what the ad cards report. So the `cardTypeOf` and `ADVERTISE` branches stay as they are. The class comment gets a sentence saying that news stories can be shown once each, and the setter's comment states that it concerns news documents.

Dismissing needs care. `refreshItem` calls `dataSource.removeItem(docId)` and then rebuilds. With skipping on, a story may have a hidden second copy further down. If `removeItem` removes only one document with that id, which is probably the case but still has to be checked in `NewsListBase`, the rebuild would let the hidden copy through. The story the user just dismissed would then come straight back. So, while skipping is on, `refreshItem` records the dismissed id in a `dismissedIds` set held by the adapter. The helper refuses any id in that set before it consults `seen`.

This set must not outlive its list. `setData` clears it when it receives a different `NewsListBase` from the one it holds, so a new channel or list starts clean. The setter clears it when skipping is switched off. That way the "off" state really is today's behaviour, and turning the option on again later does not revive stale dismissals.

With the option on, the first example gives rows A and B, `getCount()` 2, and `index` 0 and 1. The third document, which also has id A, gets no row. The `index` field still holds the position in the source list, so the rows keep pointing at the right documents. In the second example, the rows become B and C. The group's only shown row, C, gets `rangeStart` 1 and `rangeEnd` 2, and its `index` stays 1, its place inside the group. If the user then dismisses row 0 (A) in the first example, A's id goes into `dismissedIds`, `removeItem` removes one A, and the rebuild shows only B, even if the other A is still in the source.

The rest of the adapter still works because it reads `rows` only. `updateDoc` scans rows by position, so a hidden copy does not count as shown, and that is correct. The story's first copy is still found by its id. `getItemViewType` and `getView` read `rows` by position, and the load-ahead check in `getView` uses `rows.size()`. With fewer rows, the next page is simply requested a little earlier in terms of source documents, and that does no harm. The scroll and delayed-init code elsewhere bounds its loops with `getCount()`, so it needs no change.

The new members need two imports, `java.util.HashSet` and `java.util.Set`. They sit with the existing `java.util` imports. The new field and the dismissed-id set come after `loadMore`, before `rows`, and the option's javadoc matches the comments around it.

A test should pin down several cases. With the option off, duplicate news ids produce duplicate rows, exactly as now. With it on, news A, B, A gives two rows and a group's repeated member disappears while its span shrinks. Two documents with a null `docId` both keep their rows. A dismissed story stays hidden after `refreshItem`, even though a second copy remains in the source. Passing a new data source to `setData` forgets earlier dismissals. Turning the option off brings every row back at the next `notifyDataSetChanged`. Ads and joke cards that share an id are never skipped.

@@ -19,8 +19,10 @@
 import com.wellatro.lrst.ui.newslist.cardWidgets.ad.AdBaseCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of a NewsListView: turns the documents of its NewsListBase into rows (NewsListItem) and
@@ -30,6 +32,9 @@
  * Jokes, yes/no questions (PK), testing, baike, hot-search and function documents are one row
  * each, drawn by their own card (specialCard), ads by their template's ad card (adView);
  * documents of the other kinds (channels) are left out of the rows.
+ *
+ * Optionally (setSkipDuplicates) a news story, on its own or in a group, gets a row only the
+ * first time its docId comes up, and a dismissed story is not shown again from another copy.
  */
 public class NewsListAdapter extends BaseAdapter {
 
@@ -43,6 +48,10 @@
     /** The list's source type, the list type the joke cards report their likes with. */
     private int sourceType;
     private boolean loadMore = true;
+    /** Whether a news document whose docId already has a row is left out. */
+    private boolean skipDuplicates = false;
+    /** The docIds dismissed by refreshItem while duplicates are skipped, kept out of the rows. */
+    private final Set<String> dismissedIds = new HashSet<String>();
     private final ArrayList<NewsListItem> rows = new ArrayList<NewsListItem>();
 
     public NewsListAdapter(NewsListView listView) {
@@ -51,6 +60,19 @@
 
     public void setScrollHelper(ScrollDividerHelper scrollHelper) {
         this.scrollHelper = scrollHelper;
+    }
+
+    /**
+     * Whether a news document (on its own or in a NEWSLIST group) whose docId already has a row
+     * is left out, so that pages repeating stories show each of them once. Off by default; ads and
+     * the special cards are never left out. Takes effect when the rows are next built, at setData
+     * or notifyDataSetChanged.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+        if (!skipDuplicates) {
+            dismissedIds.clear();
+        }
     }
 
     /**
@@ -60,6 +82,9 @@
      */
     public void setData(NewsListBase dataSource, int sourceType, String channelId,
             boolean hasStickyDateHeader, boolean loadMore) {
+        if (dataSource != this.dataSource) {
+            dismissedIds.clear();
+        }
         this.dataSource = dataSource;
         this.channelId = channelId;
         this.sourceType = sourceType;
@@ -82,12 +107,16 @@
             return;
         }
         LinkedList<NewsItem> docs = dataSource.getItems();
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < docs.size(); i++) {
             NewsItem doc = docs.get(i);
             if (doc == null) {
                 continue;
             }
             if (doc.docType == DocType.NEWS) {
+                if (!firstShowing(doc, seen)) {
+                    continue;
+                }
                 NewsListItem row = newRow(doc, DocType.NEWS, i);
                 row.rangeStart = rows.size();
                 row.rangeEnd = rows.size() + 1;
@@ -96,6 +125,9 @@
                 List<NewsItem> group = doc.newsGroup.getNewsItems();
                 int start = rows.size();
                 for (int j = 0; j < group.size(); j++) {
+                    if (!firstShowing(group.get(j), seen)) {
+                        continue;
+                    }
                     NewsListItem row = newRow(group.get(j), DocType.NEWSLIST, j);
                     row.rawTitle = doc.title;
                     rows.add(row);
@@ -121,6 +153,21 @@
         }
     }
 
+    /**
+     * Whether the news document gets a row: always while duplicates are shown; otherwise only the
+     * first time its docId comes up in this build, and never once it was dismissed. Documents
+     * without a docId always get a row.
+     */
+    private boolean firstShowing(NewsItem doc, Set<String> seen) {
+        if (!skipDuplicates || doc == null || doc.docId == null) {
+            return true;
+        }
+        if (dismissedIds.contains(doc.docId)) {
+            return false;
+        }
+        return seen.add(doc.docId);
+    }
+
     private static NewsListItem newRow(NewsItem doc, DocType docType, int index) {
         NewsListItem row = new NewsListItem();
         row.docType = docType;
@@ -198,6 +245,7 @@
 
     /**
      * Removes the row at position, and its document from the list, after the row was dismissed.
+     * While duplicates are skipped, other copies of the document stay out of the rows too.
      */
     public void refreshItem(int position) {
         if (position < 0 || position >= rows.size()) {
@@ -205,7 +253,11 @@
         }
         NewsListItem row = rows.get(position);
         if (dataSource != null && row.data instanceof NewsItem) {
-            dataSource.removeItem(((NewsItem) row.data).docId);
+            String docId = ((NewsItem) row.data).docId;
+            if (skipDuplicates && docId != null) {
+                dismissedIds.add(docId);
+            }
+            dataSource.removeItem(docId);
         }
         notifyDataSetChanged();
     }
